The card share page tests run against a server that returns the same picture for every request. Comparing the saved file with that picture therefore cannot show whether the page kept the full card or the sized one it displayed. Nor can a test have the server lack a card, or see the page while its card is still on the way.

Make the saved bytes tell the two versions apart. Cover a card the server does not have, a page still waiting for its card, and saving a card whose address has no size query. Keep every existing check.

The stand-in server in this test class has one answer. Its handler stores the request URI, then sends status 200 with the array `png`, which `setUp` fills once from a blank 30 by 60 image. Whatever path or query the page asks for, it gets those bytes at once. That is enough to show that a load can finish, but it limits what the assertions can prove.

The weakest spot is the end of the save test. It opens the page with a card address ending in `/card/17.png?w=300`, saves, and compares the file `17.png` with `png`. The sized request and the plain request receive identical bytes, so that comparison passes whichever version ends up on disk. The only thing separating them is the check that the last logged request is `/card/17.png`.

The URI check is a good one and I keep it, but it describes what was asked for, not what was stored. A page that requested the plain address and then wrote out the picture it already had on screen would satisfy both assertions today. I want the file comparison to carry its own weight, so the two addresses have to return different content.

Concretely, take the two URIs `/card/17.png?w=300` and `/card/17.png`. Under the present handler both return the 30 by 60 PNG. Under the new one the first returns a 30 by 60 PNG and the second a 60 by 120 PNG, and the test compares the file with the second. The PNG header holds width and height, so the arrays differ even though both pictures are blank. If the sized picture were written, `assertArrayEquals` would now fail.

The natural shape for this is a map from request URI to bytes, filled by each test before it opens the page. I key it on path plus query, the same string the handler already logs, because the query is exactly what separates the two versions. I considered having the handler look for `w=` and scale the picture itself, but that would build a guess about the real image service into the fixture. Explicit entries state which cards exist and nothing more.

A map also gives a sensible meaning to a lookup that finds nothing: the server does not have that card and says 404. At present the failure case points the page at port 1, where the connection is expected to be refused. That is one kind of failure. A server that is reachable but has no such card is another, and a loader may well report it by a different route, so I leave the port 1 case alone and add the 404 case beside it.

For example, with nothing registered, a request for `/card/21.png` gets a 200 and a valid picture from the present handler, so the case cannot even be set up. With the new one it gets a 404 and an empty body, and the test expects the button bar to appear and the latest dialog to be closed, as in the refused case. I also check that the request reached the server. I do not pin the number of requests, because an image loader may try more than one route after a failure.

The other gap is time. The handler answers immediately, so no test has a dependable moment at which the request is out and the card is not yet there. The first test treats the button bar becoming visible as the sign of a finished load, yet nothing says the bar is hidden before that. A page showing its buttons from the start would satisfy the wait at once.

To hold a response I use a `CompletableFuture` that the handler joins after logging the URI and before looking up the card. It starts out completed, so ordinary tests are not slowed. A `CountDownLatch` would do the same job, but its `await` throws a checked `InterruptedException`, which the handler lambda may not throw, and wrapping it would only add noise. `join` has no checked exception. The field is volatile because the test thread replaces it while the server's thread reads it.

Logging before the wait matters. The new test waits until the request list is no longer empty, which means the request has arrived while its answer is still held. At that point it expects the buttons not to be visible and the loading dialog to be showing, then lets the answer go and expects the reverse. The hold lasts only as long as those few checks, so it should stay well inside the loader's own network timeout.

Holding a response brings one hazard of its own. If an assertion fails while the handler is waiting, `tearDown` calls `images.stop(0)` with the server's thread still parked, and that stop could probably hang or leave the thread behind. A failing test should fail, not block the run. So `tearDown` completes the future first; completing one that is already complete does nothing, which makes it safe after every test.

The last case I add is saving a card whose address has no query at all. The existing save goes through an address with `?w=300`, so only the path that drops a query is followed to a file. Cutting at a question mark that is not there is an easy thing to get wrong, and the news card test stops at the permission prompt. I expect the page to handle it, but that still has to be confirmed by running the test.

Two small helpers keep this readable. One builds a blank picture of a given size, registers it and returns its bytes, taking over what `setUp` did for the single picture. The other turns a URI into a full address with the port the system chose, which two tests currently spell out for themselves. The tests that expect a card must now register it, so the news card test puts `/card/18.png` on the server before it opens the page; its assertions do not change. A third one-liner names the saved file, since two tests now read it.

The comments need care too. The class comment and the field comments say that every request gets the same bytes and that each test reads the port itself, and neither remains true, so they change along with the code. Nothing here touches the page itself. If one of the new cases fails on the first run, that is a finding about the page, and I would look there before relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Drives CardShareActivity under Robolectric against a local HTTP server that answers every path
- * with the same 30×60 PNG and logs each request URI. Each test reaches the page through its Nav
+ * Drives CardShareActivity under Robolectric against a local HTTP server that has only the cards a
+ * test puts on it, answers 404 for anything else and logs each request URI. A test can also hold
+ * the answers back to look at a page that is still loading. Each test reaches the page through its Nav
  * route with a serialized UmengShareBean. It then advances the main looper repeatedly until a view
  * condition holds, and checks the title, the share sheet, the saved file or the permission dialog.
  * setUp must run first, since it initialises AppContextUtils and MMKV and binds the port that
@@ -53,6 +54,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -61,7 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardShareActivityTest {
     /**
-     * Bound to port 0 so the system picks a free port; each test reads it back through
+     * Bound to port 0 so the system picks a free port; url() reads it back through
      * getAddress().getPort().
      */
     private HttpServer images;
@@ -71,10 +75,15 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
-     * The bytes every request gets back, later compared byte for byte with the file the page
-     * saves.
-     */
-    private byte[] png;
+     * The PNG bytes of each card the server has, keyed by path plus query string, so that a sized
+     * card and the full one can differ. A URI without an entry is answered with 404.
+     */
+    private final Map<String, byte[]> cards = new ConcurrentHashMap<>();
+    /**
+     * The server answers once this is complete, which it is from the start. A test that wants to
+     * see the page while it loads puts an incomplete one here before opening the page.
+     */
+    private volatile CompletableFuture<Void> answers = CompletableFuture.completedFuture(null);
     private Application app;
 
     @Before
@@ -82,23 +91,26 @@
         app = RuntimeEnvironment.getApplication();
         AppContextUtils.init(app);
         MMKV.initialize(app);
-        // An all-default RGB image encoded as PNG, so the page receives a card it can actually
-        // decode.
-        BufferedImage card = new BufferedImage(30, 60, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(card, "png", bytes);
-        png = bytes.toByteArray();
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             // Stores path plus query string, so a test can tell whether a query such as ?w=300 was
-            // sent.
-            requested.add(exchange.getRequestURI().toString());
+            // sent. This comes before the wait, so a test can see that a held request has arrived.
+            String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
+            answers.join();
+            byte[] body = cards.get(uri);
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Content-Length is the exact body size, and the stream is closed by
             // try-with-resources to end the exchange.
-            exchange.sendResponseHeaders(200, png.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
+                out.write(body);
             }
         });
         images.start();
@@ -106,8 +118,35 @@
 
     @After
     public void tearDown() {
+        // Lets go of a request that a failed test may have left waiting, so the stop cannot hang.
+        answers.complete(null);
         // A delay of 0 closes the server at once, before the next test binds a new one.
         images.stop(0);
+    }
+
+    /**
+     * Puts a blank card of the given size on the server under this path plus query string, and
+     * gives back its bytes for comparison with the file the page saves.
+     */
+    private byte[] putCard(String uri, int width, int height) throws Exception {
+        // An all-default RGB image encoded as PNG, so the page receives a card it can actually
+        // decode.
+        BufferedImage card = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(card, "png", bytes);
+        byte[] png = bytes.toByteArray();
+        cards.put(uri, png);
+        return png;
+    }
+
+    /** The full address of a path plus query string on the test server. */
+    private String url(String uri) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + uri;
+    }
+
+    /** The file the page saves a card of this name to. */
+    private static File saved(String name) {
+        return new File(PathUtil.getImagePath(), name);
     }
 
     /**
@@ -145,11 +184,14 @@
 
     @Test
     public void showsTheCardOpensTheShareSheetAndSavesTheCardWithoutTheSizeQuery() throws Exception {
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        // The two cards differ in size and so in bytes, which lets the saved file show which of
+        // them it came from.
+        putCard("/card/17.png?w=300", 30, 60);
+        byte[] full = putCard("/card/17.png", 60, 120);
         // The card URL carries a ?w=300 query; the save step later checks that the download left
         // it off.
         CardShareActivity page = open(UmengShareBean.getInstance().setNewsCard(false).setTitle("t")
-                .setCardUrl(base + "/card/17.png?w=300"));
+                .setCardUrl(url("/card/17.png?w=300")));
         assertEquals("卡片", ((TextView) page.findViewById(R.id.tv_top_bar_title)).getText().toString());
         View buttons = page.findViewById(R.id.rl_button);
         // The button bar turning visible is taken as the sign that the card has finished loading.
@@ -173,12 +215,13 @@
         assertEquals("/card/17.png", requested.get(requested.size() - 1));
         // The saved name is the URL's last path segment without its query, placed in PathUtil's
         // image folder.
-        assertArrayEquals(png, Files.readAllBytes(new File(PathUtil.getImagePath(), "17.png").toPath()));
+        assertArrayEquals(full, Files.readAllBytes(saved("17.png").toPath()));
     }
 
     @Test
     public void aNewsCardIsTitledSoAndSavingWithoutStorageAsksFirst() throws Exception {
-        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/card/18.png";
+        putCard("/card/18.png", 30, 60);
+        String url = url("/card/18.png");
         // No storage permission is granted here, unlike the first test.
         CardShareActivity page = open(UmengShareBean.getInstance().setNewsCard(true).setCardUrl(url));
         assertEquals("新闻卡片", ((TextView) page.findViewById(R.id.tv_top_bar_title)).getText().toString());
@@ -201,4 +244,43 @@
         // The latest dialog is the loading dialog, and it must be dismissed on failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCardTheServerDoesNotHaveClosesTheLoadingDialogAndShowsTheButtons() throws Exception {
+        // No card is put on the server, so it is reached but answers 404.
+        CardShareActivity page = open(UmengShareBean.getInstance().setNewsCard(true).setCardUrl(url("/card/21.png")));
+        await(() -> page.findViewById(R.id.rl_button).getVisibility() == View.VISIBLE);
+        // The loader may ask more than once after a failure, so the number of requests is left open.
+        assertTrue(requested.contains("/card/21.png"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theButtonsStayHiddenBehindTheLoadingDialogUntilTheCardArrives() throws Exception {
+        putCard("/card/20.png", 30, 60);
+        answers = new CompletableFuture<>();
+        CardShareActivity page = open(UmengShareBean.getInstance().setNewsCard(true).setCardUrl(url("/card/20.png")));
+        View buttons = page.findViewById(R.id.rl_button);
+        // The request has arrived but is not answered yet, so the page must still be loading.
+        await(() -> !requested.isEmpty());
+        assertFalse(buttons.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        answers.complete(null);
+        await(() -> buttons.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCardWithoutASizeQueryIsSavedUnderItsOwnName() throws Exception {
+        byte[] card = putCard("/card/22.png", 30, 60);
+        CardShareActivity page = open(UmengShareBean.getInstance().setNewsCard(true).setCardUrl(url("/card/22.png")));
+        await(() -> page.findViewById(R.id.rl_button).getVisibility() == View.VISIBLE);
+
+        // There is no query to drop here, so the address must be used whole.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.btn_save).performClick();
+        await(() -> "保存成功".equals(toast()));
+        assertArrayEquals(card, Files.readAllBytes(saved("22.png").toPath()));
+    }
 }
